The badge on a recharge banner takes the banner's description exactly as it arrives. A long description, or one that contains line breaks, can make the badge grow over the artwork it is meant to decorate. The badge should stay a short label: line breaks and repeated spaces should not stretch it, and an overlong description should be visibly shortened, preferably between words. Short, cleanly spaced descriptions should look as they do today.

Once the description is non-null and caO has not rejected it, `bannerDesc` is simply `desc`. Nothing at that point looks at its length or its whitespace. The text is set up with `aYx(20)` as its font size and `ae5(900)` as its weight, so each character takes a fair amount of room. The badge shape is probably sized by the text it sits behind, in which case a long sentence or an embedded newline makes the badge taller and hides more of the banner image. The description presumably comes from banner data rather than from the app, so the place that builds the badge is where a bound belongs.

I want to derive the label from the description in a small private function, `badgeLabel`, and leave the styling alone. The obvious alternative is a line limit on the text component itself. That would stop the growth, but a description with a newline after its first word would then probably show only that word, although the rest could have fitted on the same line. Working on the string handles both causes together and gives a result that can be checked without rendering anything. The function trims the description, turns each whitespace run into one space, and shortens the result only if it exceeds 24 characters. The limit of 24 is a judgement based on the large, heavy type, and it is a named constant so that it is easy to tune.

Take "Get 50% more coins\non your first top-up". Today `bannerDesc` holds all 39 characters, newline included. With the new function the newline becomes a space, the text is still over 24, and the last space at or before index 23 is at index 21, so the label becomes "Get 50% more coins on…", which is 22 characters long. For "+100%\nbonus", today's value keeps its line break, whereas the new value is "+100% bonus", with nothing cut off.

Some cases need care. If a long text has no space from index 12 onwards, backing up to a word boundary would throw away too much or find nothing, so the cut falls after 23 characters and the ellipsis makes 24. That cut must not separate a surrogate pair, because an emoji at the boundary would otherwise leave a broken character, so the end moves back by one when the last kept character is a high surrogate. The check on `desc` runs first, so a description that is only whitespace should still draw no badge. The limit counts characters, not pixels, so wide scripts or a large system font scale can still wrap; the label is bounded, but it is not guaranteed to fit on one line.

`CarouselSection` constructs `RechargeBannerImage`, and its constructor keeps its signature, so nothing has to change there. The click class keeps reporting the deep link and never involves the label. Tests should pin down a text of exactly 24 characters that comes back unchanged, one of 25 that is shortened, a newline collapsing to a space, an unbroken long word, and an emoji straddling the cut. Since `badgeLabel` is private to the file, those tests would have to go through the rendered badge, or the function's visibility would have to be relaxed later.

@@ -94,7 +94,8 @@
             // deep link matches.
             val desc = banner.desc
             if (desc != null && !kotlin.text.OZ.caO(desc)) {
-                val bannerDesc = desc
+                // The badge is a short label, so line breaks and overlong texts are reduced first.
+                val bannerDesc = badgeLabel(desc)
                 val fontSize = qSQ.cs.aYx(20)
                 val fontWeight = androidx.compose.ui.text.font.ae5(900)
                 val color = ColorResources.colorResource(R.color.color_F63E65, composer, 0)
@@ -117,6 +118,35 @@
     }
 }
 
+/** The longest badge text in characters, the closing ellipsis included. */
+private const val BADGE_MAX_LENGTH = 24
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns a banner description into the text of its badge. Every run of whitespace, line breaks
+ * included, becomes one space. A text that is still longer than BADGE_MAX_LENGTH is cut and closed
+ * with an ellipsis.
+ */
+private fun badgeLabel(desc: String): String {
+    val label = desc.trim().replace(WHITESPACE_RUN, " ")
+    if (label.length <= BADGE_MAX_LENGTH) {
+        return label
+    }
+    // One character is kept free for the ellipsis.
+    var end = BADGE_MAX_LENGTH - 1
+    // An emoji at the cut is dropped as a whole instead of being split.
+    if (label[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // The cut moves back to a word boundary unless that would cost more than half of the label.
+    val lastSpace = label.lastIndexOf(' ', end)
+    if (lastSpace >= BADGE_MAX_LENGTH / 2) {
+        end = lastSpace
+    }
+    return label.substring(0, end) + "\u2026"
+}
+
 private class RechargeBannerImageClick(
     val onClick: (String) -> Unit,
     val banner: BannerItem
